The preview of a text message part is meant to be a single line, but line breaks in the message survive into it, both for rich text and for rendered markdown. Building the preview can also damage the message: when the rich text is already a SpannableString, its links and other formatting are stripped from the stored value, so anything that shows the part afterwards has lost them. Text previews should show a space wherever the message has a line break, keep the formatting they keep today, and leave the message part's own rich text untouched.

The preview of a text part has two sources, and both let line breaks through. In the markdown branch the intention is plainly there: the code calls `preview.replace(Regex("\n"), " ")`. Strings and other `CharSequence` values are not changed in place by that function, however. It returns a new `String`, which the code discards, and the next statement returns the original `preview`. In the rich text branch nothing deals with line breaks at all.

The rich text branch has a second problem. `SpannableString.valueOf(richValue)` creates a copy only when `richValue` is some other kind of `CharSequence`. When it is already a `SpannableString`, the same object comes back, and `SCharSequence.removeSpans` then works on the message's own text. Asking for a preview therefore has a side effect on the part, and `LinkSpan` is among the span types that are lost. `HcMessageView` fills a text from `part.toDisplayText(context)`, so a part that is previewed first and shown in full later would probably appear without its links.

The obvious repair for the markdown branch is to use the result of the existing `replace` call. I don't want that, because the result is a plain `String`, and every span that the markdown renderer put on the text would disappear from the preview. Today the returned `preview` still carries those spans, so a fix for line breaks would quietly remove bold or italic text. The replacement has to happen in a text type that keeps spans.

`SpannableStringBuilder` fits. Its constructor copies the characters and the spans, and its own `replace(start, end, text)` edits the copy while keeping the spans attached. I put this into one private helper, `toSingleLine`, in the companion object, and both branches of the text part use it. Each line break becomes exactly one space, so the length stays the same and a simple loop over the indices is safe. I don't collapse runs of line breaks: "a\n\nb" becomes "a" and "b" with two spaces between them, which is also what the discarded `replace` call would have produced.

Because the helper always starts from a new builder, it also solves the side effect. The rich text branch passes the helper's result to the `SpannableString` constructor, and the spans are then removed from that new object. I convert back to `SpannableString` deliberately, because `removeSpans` receives that type today and I would have to check whether it accepts a builder. The cost is a second copy of a short text, which is acceptable for a preview. The span objects themselves are shared between the original and the copy, but removing a span from one text does not detach it from the other.

Take a `richValue` that is a `SpannableString` holding "Hello\nworld", with a `LinkSpan` over "world". Under the present lines the preview is that same object: it still reads "Hello\nworld", and the `LinkSpan` is gone from the message too. Under the new lines the preview is a separate object reading "Hello world" without the `LinkSpan`, while `richValue` still holds its line break and its link. For the markdown branch, if the renderer returns "first\nsecond", the present code returns exactly that, and the new code returns "first second" with the renderer's spans in place.

The fallback has to stay as it is. A null `markdown` still becomes "...", and a render containing only whitespace still becomes "...". The blank check runs before the conversion, and since a line break and a space both count as whitespace, the order does not affect the outcome. A preview without any line break keeps its characters, although the markdown branch now returns a new builder and not the renderer's own object. The declared return type is `CharSequence`, so callers should not notice that.

Tests should pin down both branches with a line break in the middle of the text, and check that a span the preview is supposed to keep still covers the same characters. The most important case builds a part from a `SpannableString` with a `LinkSpan`, calls `toDisplayText`, and then asserts that `richValue` still has the span and its line break. A whitespace-only render should still give "...". These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
@@ -33,6 +34,21 @@
 
 sealed class MessagePart : Parcelable {
     companion object {
+        /**
+         * Returns a copy of this text in which every line break is a space. The copy carries the
+         * spans of the receiver, and the receiver itself is left unchanged.
+         */
+        private fun CharSequence.toSingleLine(): SpannableStringBuilder {
+            val result = SpannableStringBuilder(this)
+            // One character replaces one character, so the remaining indices stay valid.
+            for (index in result.indices) {
+                if (result[index] == '\n') {
+                    result.replace(index, index + 1, " ")
+                }
+            }
+            return result
+        }
+
         /**
          * Convenience overload that fills in HcColorDelegate.DEFAULT_COLOR and a text size of 15
          * sp converted to pixels with spToPx before calling the member toDisplayText.
@@ -64,11 +80,10 @@
             textSize: Float,
             context: Context
         ): CharSequence {
-            // Rich text takes precedence over value. SpannableString.valueOf returns the same
-            // object when richValue is already a SpannableString, so in that case the spans are
-            // removed from richValue itself.
+            // Rich text takes precedence over value. The spans are removed from a single-line
+            // copy, so richValue itself keeps its line breaks and all of its spans.
             if (richValue != null && !richValue.isBlank()) {
-                return SpannableString.valueOf(richValue).apply {
+                return SpannableString(richValue.toSingleLine()).apply {
                     SCharSequence.removeSpans(
                         this,
                         LinkSpan::class.java,
@@ -99,14 +114,9 @@
             // Covers the case where both richValue and value are empty.
             val preview = markdown ?: "..."
 
-            // The replaced text is not used; the preview keeps its line breaks
-            preview.replace(Regex("\n"), " ")
-
-            // A render that contains only whitespace also becomes "...".
-            return preview
-                .run {
-                    if (isBlank()) "..." else this
-                }
+            // A render that contains only whitespace also becomes "...". Any other render is
+            // put on one line with its spans kept, which a plain String replace would drop.
+            return if (preview.isBlank()) "..." else preview.toSingleLine()
         }
     }
 
